The record strip in the music room stops dead the moment the finger lifts. A quick flick moves the list only as far as the finger travelled, and wherever the drag ends the covers can be left straddling slot boundaries, with a cover cut in half at the edge. The strip should keep coasting after a fast release, slow down smoothly, and come to rest aligned on a cover slot. A touch that catches the strip while it is coasting should stop it without also selecting a track. The exit tap should freeze the strip. Tapping and wrap-around must keep working as they do today.

Today the strip moves only inside ccTouchesMoved. Each move event takes the vertical change since the previous event, truncates it to an int, adds it to mScrollOffset, wraps the value by one list length when it passes 0 or -695, and positions mScrollView. Nothing moves the strip between touches. When the finger lifts, mScrollOffset keeps whatever value the last move event left, for example -230. Covers are placed at 139 * i, so with that offset they sit at 139 * i - 230, and no cover edge lines up with the bottom of the screen. A flick feels dead, and the resting layout depends on where the finger happened to stop.

I want three behaviours. A release that comes straight after fast movement keeps the strip going at the release speed and lets it decay. A slow release, or the end of a coast, eases the strip onto the nearest multiple of 139, which is the alignment the strip starts in because the constructor sets the offset to 0. A touch on a coasting strip stops it and counts as a catch, not a tap.

The animation needs a per-frame callback. The file already uses cocos2d actions, but CCMoveTo and friends run toward a fixed target over a fixed duration. Decay depends on the current speed and the wrap has to be applied every frame, so actions fit badly. I will use the node's own scheduler. It takes a selector string, the same style CCCallFuncN uses throughout this class. The scheduled method, scrollMomentum, receives the frame time. While the speed is above mMinFlingSpeed (40 units per second), it advances the position by velocity times dt and multiplies the velocity by mScrollFriction raised to dt. With 0.05, a strip keeps 5% of its speed after one second, so the slowdown does not depend on frame rate. Once the speed drops below the threshold, it zeroes the velocity and moves toward Math.round(position / 139) * 139, covering mSnapRate (10) times the gap per second, capped at the whole gap. It stops when less than half a unit remains, setting the exact target and unscheduling itself.

Fractions matter once the strip decelerates. Many frames move the strip by less than one unit, and an int offset that truncates each step would stall the coast early and make the snap step unevenly. I will keep a float mScrollPosition as the real position and derive mScrollOffset from it with Math.round. mScrollOffset stays a public int and is still what the hit test in ccTouchesEnded reads, so selection keeps using the position that is actually drawn. A side effect is that drags no longer lose the fractional part of each event's delta. That is strictly closer to where the finger is, and it does not change the wrap bounds.

The wrap logic moves into one place, setScrollPosition. Both dragging and coasting need it, and duplicating the if/else would invite drift. I am changing it from a single correction to while loops. A drag event never moves 695 units, but a coasting frame after a long stall could move a large distance, and a single correction could leave the value outside the range. For inputs that stay within one list length of the range, the loops give the same result as before. Values below -695 gain 695 and values above 0 lose 695, so an offset of exactly -695 or exactly 0 is still left alone. The helper also positions mScrollView, so the separate setPosition call in the drag path goes away. The debugging println of mScrollOffset stays where it was.

To estimate velocity, ccTouchesMoved records the time of each drag event over the strip in mLastMoveTime. It computes the instantaneous speed as diff * 1000 / elapsed milliseconds and blends it 70/30 with the previous estimate, so one uneven event does not decide the whole fling. When two events share a millisecond, elapsed is 0, and I skip the update to avoid a division by zero. These updates happen only inside the existing x range 0 to 168. A finger that slides off the strip therefore stops refreshing mLastMoveTime, and a release after a pause does not fling.

On touch-up, releaseScroll decides between a fling and a snap. The release speed is kept only if the touch turned into a scroll, meaning mScrolling is set, and the last drag event was no more than mFlingWindow (100 ms) earlier. Otherwise the velocity is set to 0, so a drag that pauses before lifting just settles. The speed is also clamped to ±3000 units per second, so a spike in the last event cannot spin the strip through several list lengths. In both cases the same scheduled method takes over. With zero speed it goes straight to snapping, and if the strip is already aligned it finishes on its first frame.

ccTouchesBegan changes in three ways. It stops any running momentum, resets the velocity and stamps mLastMoveTime with the touch-down time, so the first move event measures its speed from the press. It also sets mScrolling to true when the strip was coasting above the threshold at touch-down. That catch case matters: otherwise a finger landing on a moving strip would select whichever cover passed under it, which nobody intends. A touch during the snap phase does not count as a catch, because the snap phase has already zeroed the velocity, so a tap there still selects normally. A catch mid-snap leaves the strip slightly off a slot, but the following release calls releaseScroll again and resumes the snap. The field comment on mScrolling, which says it is reset to false on every touch-down, becomes false and has to be corrected.

The exit branch needs attention. It walks the player out, disables touch and later pops the scene. A coast still running then would keep moving the strip during the walk. I will stop the momentum there and zero the velocity. To keep the release logic out of the exit path without reindenting the whole tap branch, I am pulling the corner test into a boolean, exiting. The if/else chain stays as it is, and releaseScroll runs after it only when not exiting. A touch that selects a track still passes through releaseScroll, which at worst snaps an already aligned strip for one frame.

Here is a concrete flick. The last two drag events move up 30 units over 20 ms, and the finger lifts right away. Today the strip stays where the finger stopped. With the new code the velocity is about 1500 units per second (a bit less after blending with the earlier estimate). The strip coasts for roughly 1.2 seconds, until the speed falls under 40, covering a little under 490 units and wrapping where needed. Then it eases onto the nearest slot. A slow drag that ends at position -200 today leaves the offset at -200. Now the velocity is discarded once more than 100 ms pass without a drag event before the release, the target is Math.round(-1.4388) * 139 = -139, and the strip closes the 61-unit gap at about a sixth of the remaining gap per frame at 60 frames per second.

Edge cases near the wrap: a position of -10 targets 0, which is not above 0, so no wrap fires and the offset rounds to 0. A position of -690 targets -695, which is not below -695, so the strip lands on the boundary without flipping. Visually -695 and 0 are the same, since the three copies repeat every 695 units. A coast that crosses the boundary wraps through setScrollPosition exactly as a drag does.

Several things stay the same: the tap hit test with its 118-unit band, the tap versus scroll threshold of 20 units from mTouchStart, the track and sound switching, and everything GameLayer calls (initPlayer, setTrackNum, resourceIDForTrackNum, mParentScene). The constructor initialises the new state, and the class header comment gains a sentence about coasting and settling.

Tests worth adding without a running director: feeding setScrollPosition values such as 10, -700 and -1500 should give offsets of -685, -5 and -110. The snap target arithmetic should give -139 for -200 and -695 for -690. releaseScroll should zero the velocity when mScrolling is false. Scheduled behaviour is better checked by calling scrollMomentum directly with fixed dt values and asserting that the velocity decays and that the position ends on a multiple of 139.

@@ -3,7 +3,8 @@
  * hidden text panel and a vertical strip of record covers repeated three times. After
  * construction, initPlayer starts a looping walk animation and walks the player from the right
  * edge to the centre; when that move ends, touches turn on, the idle frame is shown, the text
- * appears and the arrow blinks. Drags over the strip scroll it with wrap-around, and taps on a
+ * appears and the arrow blinks. Drags over the strip scroll it with wrap-around; a quick release
+ * lets the strip coast to a stop and settle on a cover slot, and taps on a
  * cover switch the track and the music. A tap in the exit corner walks the player off the screen,
  * then writes the chosen track to Globals and pops the scene.
  */
@@ -48,15 +49,20 @@
 	
 	public CCLayer mScrollView;
 	/**
-	 * Reset to false on every touch-down and set once the drag passes mTapBuffer; while true,
-	 * touch-up does not select a cover.
+	 * Reset on every touch-down (to true only when the touch catches a coasting strip) and set once
+	 * the drag passes mTapBuffer; while true, touch-up does not select a cover.
 	 */
 	public boolean mScrolling;
 	/**
-	 * Vertical position of mScrollView; ccTouchesMoved corrects it by one list length (5 * 139 =
-	 * 695) whenever it passes 0 or -695.
+	 * Vertical position of mScrollView, rounded from mScrollPosition; setScrollPosition corrects it
+	 * by one list length (5 * 139 = 695) whenever it passes 0 or -695, both while dragging and
+	 * while the strip coasts after a fling.
 	 */
 	public int mScrollOffset;
+	/**
+	 * Unrounded scroll position, so slow drags and the coasting slowdown keep fractional movement.
+	 */
+	public float mScrollPosition;
 	/**
 	 * Last touch point seen, so each move event scrolls only by the change since the previous
 	 * event.
@@ -71,6 +77,40 @@
 	 * turns a touch into a scroll instead of a tap.
 	 */
 	static float mTapBuffer = 20;
+	/**
+	 * Speed of the strip in units per second; it is estimated from recent drag events and decays
+	 * while the strip coasts after the finger lifts.
+	 */
+	public float mScrollVelocity;
+	/**
+	 * Time of the last drag event over the strip, in milliseconds.
+	 */
+	public long mLastMoveTime;
+	/**
+	 * True while scrollMomentum is scheduled, either coasting or easing onto a cover slot.
+	 */
+	public boolean mMomentumActive;
+	/**
+	 * Fraction of the speed kept after one second of coasting.
+	 */
+	static float mScrollFriction = 0.05f;
+	/**
+	 * Below this speed the strip stops coasting and eases onto the nearest cover slot.
+	 */
+	static float mMinFlingSpeed = 40;
+	/**
+	 * Upper bound on the release speed, so a jittery last event cannot spin the strip wildly.
+	 */
+	static float mMaxFlingSpeed = 3000;
+	/**
+	 * A release more than this many milliseconds after the last drag event does not fling.
+	 */
+	static long mFlingWindow = 100;
+	/**
+	 * How fast the strip eases onto a slot; each second covers this many times the remaining gap,
+	 * capped at the whole gap per frame.
+	 */
+	static float mSnapRate = 10;
 	
 	/**
 	 * Track index 0 to 4, where 4 means no music; it matches the indexes used by
@@ -114,6 +154,9 @@
 		this.setAnchorPoint(0,0);
 		mScrolling = false;
 		mScrollOffset = 0;
+		mScrollPosition = 0;
+		mScrollVelocity = 0;
+		mMomentumActive = false;
 		// Touch stays off until playerEnterMoveFinished, so nothing can be tapped while the player
 		// walks in.
 		setIsTouchEnabled(false);
@@ -344,12 +387,80 @@
 		return result;
 	}
 	
+	/**
+	 * Moves the strip to the given position, wrapping it by one list length so it stays between
+	 * -695 and 0, and keeps mScrollOffset and mScrollView in step with it.
+	 */
+	public void setScrollPosition(float position) {
+		float listLength = mNumSongs * 139;
+		// Wrap the offset around by one full list length
+		while (position < -listLength)
+			position += listLength;
+		while (position > 0)
+			position -= listLength;
+		mScrollPosition = position;
+		mScrollOffset = Math.round(position);
+		mScrollView.setPosition(0,mScrollOffset);
+	}
+	public void startScrollMomentum() {
+		if (!mMomentumActive) {
+			mMomentumActive = true;
+			schedule("scrollMomentum");
+		}
+	}
+	public void stopScrollMomentum() {
+		if (mMomentumActive) {
+			mMomentumActive = false;
+			unschedule("scrollMomentum");
+		}
+	}
+	/**
+	 * Called when a touch lifts; keeps the release speed only for a scroll whose last drag event
+	 * was recent, then lets scrollMomentum coast or settle the strip.
+	 */
+	public void releaseScroll() {
+		long idle = System.currentTimeMillis() - mLastMoveTime;
+		if (!mScrolling || idle > mFlingWindow)
+			mScrollVelocity = 0;
+		if (mScrollVelocity > mMaxFlingSpeed)
+			mScrollVelocity = mMaxFlingSpeed;
+		else if (mScrollVelocity < -mMaxFlingSpeed)
+			mScrollVelocity = -mMaxFlingSpeed;
+		startScrollMomentum();
+	}
+	/**
+	 * Runs every frame while scheduled: coasts with decaying speed, then eases the strip onto the
+	 * nearest multiple of 139 so a whole cover lines up, and unschedules itself once aligned.
+	 */
+	public void scrollMomentum(float dt) {
+		if (Math.abs(mScrollVelocity) > mMinFlingSpeed) {
+			setScrollPosition(mScrollPosition + mScrollVelocity * dt);
+			mScrollVelocity *= (float)Math.pow(mScrollFriction, dt);
+			return;
+		}
+		mScrollVelocity = 0;
+		float target = Math.round(mScrollPosition / 139.0f) * 139.0f;
+		float remaining = target - mScrollPosition;
+		if (Math.abs(remaining) < 0.5f) {
+			setScrollPosition(target);
+			stopScrollMomentum();
+			return;
+		}
+		setScrollPosition(mScrollPosition + remaining * Math.min(1.0f, dt * mSnapRate));
+	}
+	
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
+		// A touch that lands while the strip is still coasting only catches it; it should not also
+		// count as a tap on whatever cover happens to be under the finger.
+		boolean caughtFling = mMomentumActive && Math.abs(mScrollVelocity) > mMinFlingSpeed;
+		stopScrollMomentum();
+		mScrollVelocity = 0;
+		mLastMoveTime = System.currentTimeMillis();
 		// Both points start at the same place, so the first move measures its delta from the
 		// touch-down.
 		mTouchLocation = mTouchStart = getParent().convertTouchToNodeSpace(event);
-		mScrolling = false;
+		mScrolling = caughtFling;
 		                
 		return super.ccTouchesBegan(event);
 	}
@@ -371,16 +482,18 @@
 				
 		// Moving on the double sided list
 		if (location.x > 0 && location.x <= 168) {
-			int diff = (int)(location.y - mTouchLocation.y);
-			mScrollOffset += diff;
-			// Wrap the offset around by one full list length
-			if (mScrollOffset < (mNumSongs * -139))
-				mScrollOffset += (mNumSongs * 139);
-			else if (mScrollOffset > 0)
-				mScrollOffset -= (mNumSongs * 139);
+			float diff = location.y - mTouchLocation.y;
+			long now = System.currentTimeMillis();
+			long elapsed = now - mLastMoveTime;
+			if (elapsed > 0) {
+				// Blend with the previous estimate so one uneven event does not decide the fling
+				float instant = diff * 1000.0f / elapsed;
+				mScrollVelocity = 0.7f * instant + 0.3f * mScrollVelocity;
+			}
+			mLastMoveTime = now;
+			setScrollPosition(mScrollPosition + diff);
 			mTouchLocation = location;
 			System.out.println(mScrollOffset);
-			mScrollView.setPosition(0,mScrollOffset);
 		}
 
 		return super.ccTouchesMoved(event);
@@ -390,8 +503,12 @@
 		CGPoint location = getParent().convertTouchToNodeSpace(event);
 		
 		// exit button
-		if (location.x > Globals.WINSIZE.width - mExitButton.getTextureRect().size.width &&
-		location.y > Globals.WINSIZE.height - mExitButton.getTextureRect().size.height) {
+		boolean exiting = location.x > Globals.WINSIZE.width - mExitButton.getTextureRect().size.width &&
+		location.y > Globals.WINSIZE.height - mExitButton.getTextureRect().size.height;
+		if (exiting) {
+			// The strip stops where it is; nothing should move while the player walks out.
+			stopScrollMomentum();
+			mScrollVelocity = 0;
 	
 			CCCallFuncN actionAnimation = CCCallFuncN.action(this, "playerAnimation");
 			CCMoveTo movePlayerTo = CCMoveTo.action(1.0f, CGPoint.make(Globals.WINSIZE.width, -16));
@@ -441,6 +558,10 @@
 			}
 		}
 		
+		if (!exiting) {
+			releaseScroll();
+		}
+		
 		return super.ccTouchesEnded(event);
 	}
 
